When some images in a feed grid have no thumbnail URL, the full-screen viewer is given the wrong starting data. Every image after the gap is recorded with the size and window position of an earlier cell, so the viewer gets geometry that belongs to a different picture. Clicking an image without a URL that has no usable image after it also hands the viewer an index past the end of its list. Each image should carry the geometry of its own cell, and the viewer should always be told to open on an image it has.

The click handler works with two numberings and mixes them up. The grid numbers its cells by position in the full list of images, and the clicked index arrives in that numbering. The viewer receives a shorter list that holds only the images with a thumbnail URL, so its numbering closes up wherever one was dropped. The code translates the clicked index from the first numbering to the second, but it never does so for the cells.

The trouble shows in the loop that records geometry. It walks imagesWithUrl with i and asks the grid for child i, although i is a position in the shortened list. As long as every image has a URL the two numberings agree and nothing goes wrong. Once an image is dropped, every kept image after it reads the size and position of a cell that stands too early, off by one for each dropped image before it.

Take the items a with a URL, b without one and c with one, in three cells at horizontal positions 0, 210 and 420. The kept list is a, c. At present c sits at i equal to 1, so it is given child 1, which is b's cell, and position 210 goes with it. The cell that belongs to c is child 2 at 420. With the grid position remembered for each kept image, the recorded positions are 0 and 2, and c is measured from child 2.

The index translation has a gap of its own at the end of the list. When the loop reaches the clicked position it sets index to urlIndex, the number of images kept so far, whether or not the clicked image itself is kept. If the clicked image is dropped, that number happens to name the next kept one, which is a sensible place to open. If no kept image follows, it names nothing. With a having a URL and b having none, a click on b gives index 1 for a list of one entry, and that 1 is put into the bundle as currentIndex.

Both faults come from throwing away the original position when the list is shortened, so that is what I want to keep. While filtering, I store the grid position of each kept image in a second list, gridPositions, in step with imagesWithUrl. The cell lookup and the starting index can then both be derived from it, and the running counter and the reassignment of the index parameter are no longer needed. For a, b, c as above the list is 0, 2.

The starting index becomes a small search: the first kept image whose grid position is at or after the clicked one, and the last kept image if there is none. A click on c, position 2, finds entry 1, the same as now. A click on b in that grid also finds entry 1, so it still opens on c as it does today. Only the trailing case differs: with positions holding just 0 and a click at 1, the search runs out and returns 0, which is a, the only image there is.

I considered making a click on an image without a URL do nothing. That would be defensible, but the present code already opens on the next usable image in that situation, and taking this away would be a change of behaviour nobody needs in order to fix the index. Falling back to the last kept image extends the existing rule to the one place where it fails. I also considered measuring inside the filtering loop, where the original position is at hand. It would save the second list, but it would fold filtering and measuring into one loop, and the starting index would still need a counter and a clamp.

The rule for images beyond the grid's maximum size has to stay, but it must be applied to the grid position. Today the comparison with getMaxSize uses the shortened index, so it can go wrong in the same way. Suppose the maximum is 9 and there are eleven images with the first one lacking a URL. The image at grid position 8 is kept entry 7 and currently takes child 7, although child 8 is its own. The image at position 9 is kept entry 8 and takes child 8. With the lookup based on grid position, the first gets child 8 and the second, having no cell, is capped to child 8 as well, which is what the rule intends.

The index search assumes at least one kept image, because for an empty list it would return -1. I state that in its description. The call belongs where the bundle is filled, and it still has to be checked that this point is reached only when there is something to show. The positions are also ascending by construction, since they are collected in the order of the loop, and the search relies on that.

Nothing changes for the code that builds the adapter. ImageBinders creates it from the grid's context and a list, and neither the constructor nor the signature of the click handler is involved. The keys imageInfo and currentIndex in the bundle keep their names and types, so the viewer probably needs no adjustment. The description at the top of the file does need one, because it speaks of remapping the index and says nothing about where the geometry comes from.

A test should pin down the pairs of numbers. For a, b without a URL and c, clicks on positions 0, 1 and 2 should give 0, 1 and 1, and c should carry the measurements of child 2. For a followed by b without a URL, a click on 1 should give 0. A grid where every image has a URL should give the clicked index back and measure entry i from child i. One more case with more images than the maximum size and a gap near the front would guard the cap.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen viewer when a grid image is clicked. onImageItemClick drops images without
- * a thumbnail URL and remaps the clicked index into that shorter list. It records each kept
- * image's on-screen size and its window position minus the status bar height. It then starts
+ * a thumbnail URL but remembers the grid position of every image it keeps. That position decides
+ * both the index the viewer opens on and the cell whose on-screen size and window position, minus
+ * the status bar height, are recorded for the image. It then starts
  * AssBigImageActivity with the list and index. The status bar height is measured once, in the
  * constructor.
  */
@@ -35,19 +36,17 @@
     public void onImageItemClick(Context context, AssNineGridView nineGrid, int index, List<ImageInfo> imageInfos) {
 
         List<ImageInfo> imagesWithUrl = new ArrayList<>();
+        // Grid position of each entry of imagesWithUrl, in the same order.
+        List<Integer> gridPositions = new ArrayList<>();
 
         //处理有url的
-        int urlIndex = 0;
-        // Example: with items a (URL), b (none), c (URL) and index 2, urlIndex is 1 when i reaches
-        // 2, so the viewer opens on c at position 1 of 2.
+        // Example: with items a (URL), b (none), c (URL), imagesWithUrl holds a and c, and
+        // gridPositions holds 0 and 2.
         for (int i = 0; i < imageInfos.size(); i++) {
             ImageInfo info = imageInfos.get(i);
-            if(index == i){
-                index = urlIndex;
-            }
             if (!TextUtils.isEmpty(info.thumbnailUrl)) {
                 imagesWithUrl.add(info);
-                urlIndex++;
+                gridPositions.add(i);
             }
         }
 
@@ -56,14 +55,7 @@
         //计算imageWith等
         for (int i = 0; i < imagesWithUrl.size(); i++) {
             ImageInfo info = imagesWithUrl.get(i);
-            View imageView;
-            // Kept images beyond the grid's maximum size have no child view of their own, so they
-            // take the geometry of the last cell.
-            if (i < nineGrid.getMaxSize()) {
-                imageView = nineGrid.getChildAt(i);
-            } else {
-                imageView = nineGrid.getChildAt(nineGrid.getMaxSize() - 1);
-            }
+            View imageView = findCell(nineGrid, gridPositions.get(i));
             info.imageViewWidth = imageView.getWidth();
             info.imageViewHeight = imageView.getHeight();
             int[] position = new int[2];
@@ -75,7 +67,7 @@
             Intent intent = new Intent(context, AssBigImageActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("imageInfo", (Serializable) imagesWithUrl);
-            bundle.putInt("currentIndex", index);
+            bundle.putInt("currentIndex", findViewerIndex(gridPositions, index));
             intent.putExtras(bundle);
             // The context must be an Activity for the transition call that follows startActivity.
             context.startActivity(intent);
@@ -100,4 +92,34 @@
         return statusBarHeight;
     }
 
+    /**
+     * Finds the entry the viewer opens on: the clicked image itself or, if that one was dropped,
+     * the next kept image after it. If no kept image follows, the last kept one is used.
+     *
+     * @param gridPositions   grid positions of the kept images, ascending, at least one
+     * @param clickedPosition grid position that was clicked
+     * @return index into the kept images
+     */
+    private int findViewerIndex(List<Integer> gridPositions, int clickedPosition) {
+        for (int i = 0; i < gridPositions.size(); i++) {
+            if (gridPositions.get(i) >= clickedPosition) {
+                return i;
+            }
+        }
+        return gridPositions.size() - 1;
+    }
+
+    /**
+     * Finds the cell that stands for the image at a grid position. Images beyond the grid's
+     * maximum size have no child view of their own, so they take the last cell.
+     *
+     * @param nineGrid     grid that was clicked
+     * @param gridPosition position of the image in the full list, dropped images included
+     * @return child view to take the geometry from
+     */
+    private View findCell(AssNineGridView nineGrid, int gridPosition) {
+        int lastCell = nineGrid.getMaxSize() - 1;
+        return nineGrid.getChildAt(Math.min(gridPosition, lastCell));
+    }
+
 }
